The tilt needed before a new device orientation is reported is fixed, so it cannot be made more responsive or steadier for a particular screen. Let whoever creates the listener choose that angle within a sensible range, rejecting other values, and keep today's behaviour by default.

The listener ignores a reading while `diff`, its angular distance from the centre of the current orientation, is below a literal 60. That margin prevents flicker at the band borders, but it is also the only thing deciding how far the user must turn the device before a switch is possible. The constructor takes just `context` and `channel`, so a caller who wants a quicker or a steadier rotation has no way to ask for it.

I make the angle a constructor parameter, `switchThresholdDegrees`, with a default of 60. A mutable property would allow the margin to change between two readings, which nothing here needs. The existing caller passes `context` and `channel` by name, so it still compiles and gets the same margin. The comparison stays strict, so a reading exactly at the threshold is still let through.

Not every angle makes sense, so `require` limits the value to 45..90 and throws `IllegalArgumentException` otherwise. As the comment beside the check says, the border of a band lies 45 degrees from its centre, so a smaller threshold would additionally let through only readings that still belong to the same orientation. Above 90, a device held exactly sideways would still be ignored, which would feel broken. The comments that mention 60 also have to change, since the number is no longer fixed.

Take PORTRAIT, whose centre is 0, as the current orientation. A reading of 50 gives a `diff` of 50, which returns early today and still does with the default. With a threshold of 45 it passes the check and can lead to a switch. A reading of 70 passes today, but is ignored with a threshold of 75. Tests should pin the default at readings 59 and 60, repeat the boundary for a custom threshold, and check that 44 and 91 are rejected while 45 and 90 are accepted.

@@ -7,8 +7,17 @@
 
 internal class OrientationSensorListener(
     context: Context,
-    val channel: SendChannel<Orientation>
+    val channel: SendChannel<Orientation>,
+    /**
+     * How many degrees the device must turn from the current orientation's centre before another
+     * orientation can be sent. Lower values react sooner, higher values ignore more tilt.
+     */
+    private val switchThresholdDegrees: Int = 60
 ) : OrientationEventListener(context) {
+    init {
+        require(switchThresholdDegrees in 45..90) { "switchThresholdDegrees must be in 45..90, but was $switchThresholdDegrees" }
+    }
+
     /**
      * Null means no reading has arrived yet, so the first reading is always sent.
      */
@@ -43,12 +52,11 @@
                     // Opposite direction
                     360 - signDiff
                 }
-                // Readings within 60 degrees of the current orientation's centre are ignored. This
-                // widens each 45-degree band on both sides and prevents flicker at the borders.
-                if (diff < 60) {
-                    // 60 - is close to 45 when will different lastValue in 2 directions (between 2 working directions)
-                    // e.g. lastValue == PORTRAIT, orientation <= 45 && orientation >= 315 (abs(0 - 45 or 360 - 315)) == 45
-                    // but as we know when diff < 60, then opposite choose same lastValue == PORTRAIT
+                // Readings closer than the threshold to the current orientation's centre are ignored.
+                // Above 45 this widens the current band on both sides and prevents flicker at the borders.
+                if (diff < switchThresholdDegrees) {
+                    // The border of a band is 45 degrees from its centre, e.g. for lastValue == PORTRAIT
+                    // the borders are 45 and 315 (abs(0 - 45) or 360 - 315), so the threshold is never below 45
                     return
                 }
             }
